A Bandwidth reports the average of all its measurements, but its connection type comes from the latest sample only. With samples of 5000 and then 500 kbit/s, toString prints "DSL medium (3 Mbit/s)", which contradicts itself. An object restored from its stored average also reports a different type than the original did. Beyond that, callers cannot see how the measurements were spread across the categories. The connection type should agree with the reported average. The type of the most recent sample should stay available. Callers also need per-category counts, shares and the most frequent category for the measurements taken.

Today `update` does two things for every positive sample. It adds the sample to the `StatCounter`, and it sets `connectionType = categorize(bandwidth)` from that one sample. `getBandwidth` returns the counter's average. The comment in `update` already admits that the two can disagree, and `toString` puts them side by side: it prints the type's short name followed by the rounded average.

Take samples of 5000 and then 500 kbit/s. The average is 2750 and the type is DSL_MED, because 500 is above 384 and at most 768. `toString` takes the branch for values above 1000 and prints "DSL medium (3 Mbit/s)", since Math.round(2.75) is 3. A 3 Mbit/s line labelled as medium DSL is simply wrong.

Persistence makes it worse. The serializer writes `getBandwidth()`, which is the average, and reads it back through `new Bandwidth(float)`. That constructor calls `update` and therefore categorizes the average. The restored object in the example reports BROADBAND, where the live one reported DSL_MED. The type changes just from being saved and loaded. The cause is that the live object categorizes one value while the stored form carries another.

The fix for consistency is to derive `connectionType` from `getBandwidth()` after the sample has been added. The live object and the restored one then categorize the same float. `toString` names the category that its own number belongs to, and the existing comment there about 2600 printing as "Broadband (3 Mbit/s)" becomes consistent with the type as well.

The latest-sample category is still useful information, for example to see a connection that has just degraded. So I keep it in its own field and give it its own getter instead of dropping it. A single average also hides how the samples were spread. Take samples of 300, 300 and 3000. They average 1200 and fall into DSL_HIGH, yet no single sample was in that range. So I also count the positive samples per category, indexed by `ConnectionType.getId()`. On top of the counts I offer a total count, the count for a given type, the share of a type as a fraction between 0 and 1, and the predominant type. In that example the new lines give a type of DSL_HIGH, a latest type of BROADBAND, counts of DSL_LOW 2 and BROADBAND 1, a DSL_LOW share of about 0.67, and DSL_LOW as the predominant type.

I considered the alternative the code half suggests: keep the type as the latest sample and only change `toString` to print that sample's value. That would leave the save-and-load mismatch in place. It would also make `toString` disagree with `getBandwidth`, which the bytes-per-second calculation also uses. Categorizing the average is the one place where all of these meet.

The new fields must not change what gets stored. The existing `connectionType` field carries `@ExcludeFromSerializer("ANY")`, so I annotate the latest type, the per-type counts and the total count the same way. The float written by the serializer stays exactly what it is. A restored object starts over with one measurement: the stored average, counted under its own category. The Javadoc says that the counts are not persisted, so nobody expects a histogram to survive a round trip.

The counts array is indexed by id, and its size should come from `byId.length`. The outer class can read that private static field of the nested class, just as `categorize` already reads `allTypes`. But the static block sets `maxId` to the id of the last entry instead of the highest id, and the comment on `allTypes` warns about this. That was tolerable while only `fromId` depended on it. Now every Bandwidth instance sizes an array from it, so I turn the loop into a true running maximum. The order of `allTypes` then matters only for `categorize`, which still needs the entries to rise by `maxBandwidth`. I rewrite both comments to say this. `fromId` keeps its bounds check and its exception unchanged.

UNKNOWN can really show up in the counts. The comparison `bandwidth <= connectionType.getMaxBandwidth()` promotes Integer.MAX_VALUE to the float 2.14748365E9. A float sample above that, including positive infinity, passes `bandwidth > 0` and matches no category, so `categorize` returns UNKNOWN. The comment on BROADBAND claims UNKNOWN is never reached for a positive measurement. Since UNKNOWN now gets a slot in the counts, I correct that comment. UNKNOWN's id is the highest, so the array covers it. NaN fails `bandwidth > 0` and stays ignored, as before.

`categorize` is protected, and the `ConnectionType` constructor is public, so a subclass could return a type whose id lies outside the array. I still count such a sample in the total but give it no slot. The per-type lookup returns 0 for an id that is out of range. The shares can then add up to less than 1, which is honest, and nothing throws. The counts are ints. Reaching 2^31 samples for one page is not realistic, so a long would only cost memory.

Ties in the predominant type go to the entry that comes first in `allTypes`, because the loop replaces the result only on a strictly larger count. The slower category therefore wins, which is the cautious choice for something that feeds user experience scores. With no measurements the count stays 0 and the result is UNKNOWN. `getShare` returns 0 when the total is 0 instead of dividing by zero.

Non-positive samples still change nothing. The average, both types and all counts keep their values, and before the first positive sample `getBandwidth` returns -1 with both types UNKNOWN. I rewrite the comment in `update` to say this. The comment about the type following the latest measurement is now false, so it goes. In its place is a comment that the type follows the average that the serializer stores.

What callers notice is that `getConnectionType` now reflects the average, not the last sample. For a single measurement, which includes every object built through the serializers, nothing changes, because the average equals that sample. `toString` changes only in the same way: the label now fits the number. The new getters are purely additive.

A test should cover the 5000-then-500 case: DSL_MED as the latest type, BROADBAND as the type, "Broadband (3 Mbit/s)" from `toString`, and BROADBAND again from `new Bandwidth(bw.getBandwidth())`. It should check the 300, 300, 3000 counts, shares and predominant type, a tie going to the slower category, and samples of 0 or -1 leaving every count at 0. It should also check that a positive infinity sample is counted under UNKNOWN.

@@ -6,6 +6,8 @@
 
 /**
  * A class representing the result of a bandwidth measurement. There are also different {@link ConnectionType connection types} available.
+ * The connection type is categorized by the average of all positive measurements. The type of the most recent measurement and
+ * how many measurements fell into each type are kept as well, but only for the lifetime of the object: they are not serialized.
  *
  */
 @SerializedBy("com.dynatrace.diagnostics.core.serialization.CommonSerializationFactory")
@@ -21,25 +23,28 @@
 		public static ConnectionType DSL_MED = new ConnectionType((byte) 2, 768, "DSL medium (768 kb/s)", "DSL medium"); //$NON-NLS-1$ //$NON-NLS-2$
 		public static ConnectionType DSL_HIGH = new ConnectionType((byte) 3, 1500, "DSL high (1500 kb/s)", "DSL high"); //$NON-NLS-1$ //$NON-NLS-2$
 		/**
-		 * Integer.MAX_VALUE makes BROADBAND catch every positive value above 1500 kbit/s, so
-		 * UNKNOWN is never reached for a positive measurement.
+		 * Integer.MAX_VALUE makes BROADBAND catch every positive value above 1500 kbit/s up to
+		 * Integer.MAX_VALUE as a float, so UNKNOWN is reached for a positive measurement only
+		 * beyond that, for example by an infinite value.
 		 */
 		public static ConnectionType BROADBAND = new ConnectionType((byte) 4, Integer.MAX_VALUE, "Broadband (>1500 kb/s)", "Broadband"); //$NON-NLS-1$ //$NON-NLS-2$
 		public static ConnectionType UNKNOWN = new ConnectionType((byte) 5, -1, "Unknown", "Unknown"); //$NON-NLS-1$ //$NON-NLS-2$
 
 		/**
-		 * The order of allTypes matters twice. categorize() returns the first type whose maximum
-		 * is not below the value, so the types must rise by maxBandwidth. The static block sizes
-		 * byId from the last entry's id, so the highest id must come last.
+		 * The order of allTypes matters for categorize(), which returns the first type whose
+		 * maximum is not below the value, so the types must rise by maxBandwidth. The ids may
+		 * come in any order: the static block sizes byId from the highest id it finds.
 		 */
 		private static final ConnectionType[] allTypes = { DIALUP, DSL_LOW, DSL_MED, DSL_HIGH, BROADBAND, UNKNOWN };
 		private static ConnectionType[] byId = null;
 		static {
-			// maxId ends as the id of the last entry in allTypes, not a running maximum, so the
-			// table holds every id only while that entry has the highest one.
+			// byId also sizes the per-type measurement counts of Bandwidth, so it has to hold
+			// every id regardless of where the highest one stands in allTypes.
 			byte maxId = 0;
 			for (final ConnectionType type : allTypes) {
-				maxId = type.id;
+				if (type.id > maxId) {
+					maxId = type.id;
+				}
 			}
 			byId = new ConnectionType[maxId + 1];
 			for (final ConnectionType type : allTypes) {
@@ -91,6 +96,22 @@
 	@ExcludeFromSerializer("ANY")
 	private ConnectionType connectionType = ConnectionType.UNKNOWN;
 
+	/**
+	 * The type of the most recent positive measurement.
+	 */
+	@ExcludeFromSerializer("ANY")
+	private ConnectionType latestConnectionType = ConnectionType.UNKNOWN;
+
+	/**
+	 * Number of positive measurements per connection type, indexed by {@link ConnectionType#getId()}.
+	 * Created with the first positive measurement.
+	 */
+	@ExcludeFromSerializer("ANY")
+	private int[] measurementsByType;
+
+	@ExcludeFromSerializer("ANY")
+	private int measurementCount;
+
 	private StatCounter statCounter;
 
 	/**
@@ -118,17 +139,19 @@
 	 * Updates the bandwidth with a new measurement result
 	 */
 	public void update(float bandwidth) {
-		// Zero and negative measurements are ignored: the average and the type keep their old
-		// values. Before the first positive value, getBandwidth() returns -1 and the type stays
-		// UNKNOWN.
+		// Zero and negative measurements are ignored: the average, the types and the counts keep
+		// their old values. Before the first positive value, getBandwidth() returns -1, both
+		// types stay UNKNOWN and every count is 0.
 		if (bandwidth > 0) {
 			if (statCounter == null) {
 				statCounter = new StatCounter();
 			}
 			statCounter.add(bandwidth);
-			// The type follows the latest measurement, while getBandwidth() returns the average,
-			// so the two can disagree.
-			connectionType = categorize(bandwidth);
+			latestConnectionType = categorize(bandwidth);
+			countMeasurement(latestConnectionType);
+			// The type follows the average, the same value getBandwidth() returns and the
+			// serializer stores, so a restored object reports the same type.
+			connectionType = categorize(getBandwidth());
 		}
 	}
 
@@ -142,10 +165,77 @@
 	
 	/**
 	 * 
-	 * @return the connection type categorized by the measured bandwidth
+	 * @return the connection type categorized by the average measured bandwidth, the value returned by {@link #getBandwidth()}
 	 */
 	public ConnectionType getConnectionType() {
 		return connectionType;
+	}
+
+	/**
+	 * 
+	 * @return the connection type of the most recent positive measurement, or {@link ConnectionType#UNKNOWN} if no
+	 * bandwidth measurement happened yet
+	 */
+	public ConnectionType getLatestConnectionType() {
+		return latestConnectionType;
+	}
+
+	/**
+	 * 
+	 * @return the number of positive measurements taken into account
+	 */
+	public int getMeasurementCount() {
+		return measurementCount;
+	}
+
+	/**
+	 * 
+	 * @param type
+	 * the connection type to look up
+	 * @return how many positive measurements were categorized as the given type
+	 */
+	public int getMeasurementCount(ConnectionType type) {
+		if (measurementsByType == null) {
+			return 0;
+		}
+		final int index = type.getId();
+		if (index < 0 || index >= measurementsByType.length) {
+			return 0;
+		}
+		return measurementsByType[index];
+	}
+
+	/**
+	 * 
+	 * @param type
+	 * the connection type to look up
+	 * @return the share, from 0 to 1, of positive measurements categorized as the given type, or 0 if no bandwidth
+	 * measurement happened yet
+	 */
+	public double getShare(ConnectionType type) {
+		if (measurementCount == 0) {
+			return 0;
+		}
+		return (double) getMeasurementCount(type) / measurementCount;
+	}
+
+	/**
+	 * 
+	 * @return the connection type most positive measurements were categorized as. On a tie the slower type wins.
+	 * {@link ConnectionType#UNKNOWN} if no bandwidth measurement happened yet.
+	 */
+	public ConnectionType getPredominantConnectionType() {
+		ConnectionType result = ConnectionType.UNKNOWN;
+		int best = 0;
+		for (ConnectionType type : ConnectionType.allTypes) {
+			final int count = getMeasurementCount(type);
+			// only a strictly higher count replaces the result, so the type listed first wins a tie
+			if (count > best) {
+				best = count;
+				result = type;
+			}
+		}
+		return result;
 	}
 
 	@Override
@@ -192,4 +282,19 @@
 		}
 		return ConnectionType.UNKNOWN;
 	}
+
+	/**
+	 * Counts one positive measurement under the given type. A type whose id lies outside the known ids, as a subclass
+	 * overriding {@link #categorize(float)} might return, only adds to the total.
+	 */
+	private void countMeasurement(ConnectionType type) {
+		if (measurementsByType == null) {
+			measurementsByType = new int[ConnectionType.byId.length];
+		}
+		measurementCount++;
+		final int index = type.getId();
+		if (index >= 0 && index < measurementsByType.length) {
+			measurementsByType[index]++;
+		}
+	}
 }
